The two menu prompts give up on the first bad answer. Typing a number that is not on the list ends in an ArrayIndexOutOfBoundsException, and typing a word makes the integer read throw, so one slip of the finger crashes whatever program is showing the menu. Both menus should instead refuse an answer that is not one of the listed numbers, say which range is valid, and ask again until they get a usable choice. A valid answer should behave exactly as it does now, including what is left unread on the line.

Both menu methods, readEnum and readArray, end the same way. They print the closing dashed line, call readInt("Opção: "), subtract one and index straight into the values array. The comment above the call in readEnum says what happens on bad input: a number outside 1..length throws ArrayIndexOutOfBoundsException, and non-numeric input makes nextInt throw. Nothing in either method catches these, so a bad answer propagates to the caller.

For a menu this is the wrong default. The user is picking from a list they have just been shown, and a mistyped digit is the most likely mistake. Programs pick the prompt implementation at startup, either the console one or a dialog one, and then use it through the interface. So a caller holding a Prompt would have to wrap every menu call in its own try/catch loop to get sensible behaviour from the console version. The check belongs here, where the range is known.

I want one private helper, readOption(int count), that both menus call instead of readInt. It returns a zero-based index. Both menus carry an identical copy of the read-and-index step, and putting the loop into each copy would duplicate a dozen lines that must stay in step. A shared helper keeps the two menus behaving the same.

I considered making readInt itself retry, or adding a public bounded readInt overload. Changing readInt is out: it is a general integer read with no notion of a valid range, and callers rely on it reading one token, as the test that reads 42 from a shared line shows. A public overload would be new API that only these menus need, and the question of what a reversed range should mean would come with it. A private helper fixed to the menu's own range avoids both.

The loop works like this. It prompts with the same "Opção: " text. Then it checks s.hasNextInt() before consuming anything. If the next token is an int, nextInt takes it, and a value in 1..count returns n-1. Anything else is a rejection: a non-numeric token, a number too large for int (hasNextInt is false for those), or an int outside the range. On rejection I call s.nextLine() to throw away the rest of that input line, print a notice naming the range, and go round again.

Discarding the whole line, rather than only the bad token, is deliberate. If someone types "abc 2", skipping just "abc" would quietly accept the 2 without ever showing the prompt again. Treating the line as one failed answer is more predictable. Because hasNextInt does not advance, nextLine after a non-numeric token consumes the token itself as well as the remainder. After an out-of-range nextInt it consumes whatever followed the number, often just the empty rest before the newline.

On acceptance I deliberately do not consume the rest of the line. The header comment promises that numeric reads consume only a token and leave the remainder for the next read. Callers may already rely on a following read() getting that remainder, just as after readInt today. So "2 rest" still leaves " rest" unread, exactly as now.

End of input needs a check so the loop cannot spin. If the stream is exhausted, hasNextInt returns false and the following nextLine throws NoSuchElementException. That is the same exception nextInt throws at end of input today, so an exhausted stdin still ends in an exception rather than a busy loop.

The empty array is the other edge. With count 0 there is no valid answer, and a retry loop would wait forever for one. Today an empty menu reads one int and then fails on values[v] with ArrayIndexOutOfBoundsException whatever number was typed. To keep that, readOption falls back to a single readInt("Opção: ")-1 when count is 0. The menus then index the empty array and throw as before. I would rather not change an existing exception for a case the task does not ask about.

Here is a concrete run. Take a three-option menu and the input "7\n2\n". Today readInt returns 7, v is 6, and values[6] throws ArrayIndexOutOfBoundsException. With the helper, 7 is an int but fails n<=3. nextLine drops the empty remainder of that line, "Opção inválida. Digite um número de 1 a 3." is printed, the prompt appears again, 2 is read and index 1 comes back, so the menu returns values[1].

A second case is the input "dois\n1\n" on the same menu. Today nextInt throws InputMismatchException. Now hasNextInt is false, nextLine consumes "dois", the notice prints, and the next round returns index 0. The notice and prompt text stay in Portuguese, matching the existing "Opção: " label.

Other places need touching too. The comment in readEnum that says bad input throws becomes false, so it now says the helper keeps asking until a number in 1..length arrives. The class header, which describes how the menus map the typed number to an index, gets a sentence saying refused answers are asked for again. readArray swaps its readInt call for the helper. Nothing about the printed box, the border width, the padding or the returned element changes.

A test should feed, through the same stdin substitution the existing test uses, something like "0\nabc\n2\n" into readArray with three values. It should check that values[1] comes back and the notice appears twice. Another case should check that "2 tail\n" followed by read() still yields " tail", so the unread-remainder promise holds. It is also worth pinning that an empty array still throws ArrayIndexOutOfBoundsException after one answer.

@@ -2,7 +2,9 @@
  * Implements Prompt on standard input and output with one shared Scanner. Numeric and char reads
  * consume only a token and leave the rest of the line unread, so a following read returns that
  * remainder. The two menu methods print a dashed box of options padded to the longest label and
- * numbered from 1, then map the typed number back to a zero-based index into the given array.
+ * numbered from 1, then map the typed number back to a zero-based index into the given array. A
+ * menu answer that is not a number or lies outside the listed range is refused with a notice and
+ * asked for again, instead of failing.
  */
 package com.solvorio.util.prompt;
 
@@ -73,9 +75,8 @@
         }
         
         System.out.println(f);
-        // Typing 1 selects values[0]; a number outside 1..length throws
-        // ArrayIndexOutOfBoundsException, and non-numeric input makes nextInt throw.
-        int v=readInt("Opção: ")-1;
+        // Typing 1 selects values[0]; readOption keeps asking until a number in 1..length arrives.
+        int v=readOption(values.length);
         return (E)values[v];
 	}
 	
@@ -105,8 +106,34 @@
         }
         
         System.out.println(f);
-        int v=readInt("Opção: ")-1;
+        int v=readOption(values.length);
         return values[v];
+	}
+
+	/**
+	 * Reads a menu choice between 1 and count and returns it as a zero-based index. A token that
+	 * is not a whole number, or a number outside 1..count, is refused: the rest of that line is
+	 * discarded, a notice naming the valid range is printed and the question is asked again. An
+	 * accepted number leaves the rest of its line unread, like readInt. With no options at all
+	 * there is nothing valid to wait for, so the number is read once and returned as is.
+	 */
+	private int readOption(int count){
+		if(count==0){
+			return readInt("Opção: ")-1;
+		}
+		while(true){
+			prompt("Opção: ");
+			if(s.hasNextInt()){
+				int n=s.nextInt();
+				if(n>=1 && n<=count){
+					return n-1;
+				}
+			}
+			// Drop the refused token together with whatever else was typed on its line, so the
+			// next attempt starts from fresh input.
+			s.nextLine();
+			tell("Opção inválida. Digite um número de 1 a "+count+".");
+		}
 	}
 
 	@Override
